The adapter's rules for the shared waypoint map are spelled out by hand in several places: the offset between row positions and map keys, the '#'-joined entry format, the push to TVSApplication followed by the fragment notification, the letter label, and the size cap for adding stops. Removal and reordering each repeat parts of this, and removal builds its keys through a string round trip on a raw map. Each rule should be stated once so that removal, reordering and binding cannot drift apart. Behaviour, stored values and what the fragment sees must not change.

The adapter keeps two structures in step: the list of StartRideModel rows it displays, and the LinkedHashMap of waypoints held by TVSApplication. Their link is a convention with no single home in the code. Map keys sit one above row positions. Each value is the waypoint text, latitude and longitude joined by '#'. Every change is pushed with setWayPoints and then reported to the fragment through setWayPointChange.

removeItem writes these rules out inline. It builds a raw LinkedHashMap. Each key comes from Integer.valueOf((i + 1) + ""), which turns an int into a string and parses it back. Each value calls this.rideModels.get(i) three times to read the same row's waypoint, latitude and longitude. onItemMove writes the same key offset again, twice, as fromPosition +1 and toPosition +1. Both methods end with the same two calls: setWayPoints, then featuresFragment.setWayPointChange().

A third copy of the position arithmetic sits in onBindViewHolder. There the letter label is computed as (char)(position+1+64). That reads like the key offset plus an ASCII constant, when all it means is "the letter at this position counting from A". The cap on adding stops is the bare literal 13 in onAddStopClick, and the comment above it repeats the number.

None of this is wrong today. But the convention can now only be followed by reading every place that uses it. Any change to the key base or the entry format would have to be made by hand in removeItem, in onItemMove, and in whatever code reads the map back. That is where the two structures would drift apart.

My plan is to give each rule one small private helper. wayPointKey(position) returns position + 1. wayPointEntry(model) produces the '#'-joined string. wayPointLabel(position) returns the letter. buildWayPointMap() rebuilds the whole map from the current rows. publishWayPoints(map) hands the map to TVSApplication and then calls setWayPointChange. The cap becomes a named constant, MAX_WAYPOINTS, still 13. The helpers that need no instance state are static, to make it clear they depend only on their arguments.

The code suggests another option: have onItemMove call buildWayPointMap too, since the rows have already been swapped by then. I am not doing that. updateList replaces the rows without touching the map, so the map and the rows can legitimately disagree. In that case a rebuild would overwrite entries that the swap leaves alone. A missing key also behaves differently: the swap stores null under the other key, while a rebuild would store the row's text. Either difference would change what TVSApplication holds after a drag, and the task is a pure refactor. So onItemMove keeps its swap and only routes the key arithmetic and the publish step through the helpers.

With these helpers, removeItem becomes a short sequence. It returns early when the index is at or past the end of the list. Otherwise it removes the row, calls removeWayPoint(item), notifies the removal, swaps the adapter to rebind every row, and publishes the rebuilt map. The early return uses item >= size, the exact complement of the old item < size guard. A negative index still passes the guard and still reaches rideModels.remove, as it does today.

One ordering detail changes. Today setWayPoints runs before notifyItemRemoved and swapAdapter, and setWayPointChange runs after them. With publishWayPoints called at the end, both run after the notify calls. I think this is safe. The binding code reads only rideModels, through Utils.setSpannableTxtToAdressField and the letter label, never the map. The other readers of the map in the adapter, the add-stop click and onItemMove, run on a later tap or drag. RecyclerView notifications probably also schedule a layout pass rather than binding synchronously. The fragment still receives setWayPointChange last, after the map is in place, which matches today.

Example for removal: three rows X, Y and Z, where row 1 (Y) is removed. Today the loop produces key 1 for X's entry and key 2 for Z's, each value being text#latitude#longitude. With buildWayPointMap, wayPointKey(0) is 1 and wayPointKey(1) is 2, with the same strings from wayPointEntry. The map is identical, and it is still a LinkedHashMap filled in row order, so iteration order is unchanged too. The typed LinkedHashMap<Integer, String> holds the same boxed Integer keys as before: Integer.valueOf("2") and an autoboxed 2 are equal and hash alike. setWayPoints already receives the typed map that getWayPoints returns in onItemMove, so passing a typed map compiles.

Example for a move: rows 0 and 1 with the map {1: "a", 2: "b"}, moving 0 to 1. Today fromWayPoint is "a", key 1 receives "b", and key 2 receives "a". With fromKey = wayPointKey(0) = 1 and toKey = wayPointKey(1) = 2, the same three operations produce {1: "b", 2: "a"}. If key 2 is missing, key 1 still ends up holding null, because get on the same map returns null exactly as before. The notifyItemChanged and notifyItemMoved calls before the map work stay where they are, and the method still returns false.

For the label, (char)('A' + position) and (char)(position + 65) are the same cast of the same int, and wayPointLabel wraps the result with String.valueOf instead of concatenating it with "". Position 2 gives "C" both ways. Positions past Z keep running into the following characters exactly as now, since I do not add any bound. The cap check becomes size() < MAX_WAYPOINTS, so the twelfth entry still allows another stop and the thirteenth shows the toast. The comment above it is reworded to name the constant, and the comment in onItemMove loses the sentence about the key offset, because wayPointKey now documents that.

Nothing outside the adapter notices any of this. The constructor signature the fragment uses is untouched, the new members are private, and the data-binding setContext that takes this adapter type is unaffected. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the map after removeItem for a three-row list with the middle row removed, checking keys 1 and 2 and the exact '#'-joined strings. It should cover onItemMove both with both keys present and with the target key missing, and check that the missing case stores null. It should check that the label for positions 0 and 25 is "A" and "Z". Finally, it should check that onAddStopClick calls the listener with 12 map entries and shows the toast with 13.

@@ -43,6 +43,10 @@
     private final RecyclerView recyclerView;
     private final U399TourFeaturesFragment featuresFragment;
     /**
+     * The add-stop click proceeds only while the waypoint map holds fewer entries than this.
+     */
+    private static final int MAX_WAYPOINTS = 13;
+    /**
      * Not final because updateList replaces it; removals and moves change the current list in
      * place.
      */
@@ -81,26 +85,60 @@
         }
     }
 
+    /**
+     * Waypoint map keys sit one above row positions, so row 0 pairs with key 1.
+     */
+    private static int wayPointKey(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Formats one row as stored in the waypoint map: the waypoint text, latitude and longitude
+     * joined by '#'.
+     */
+    private static String wayPointEntry(StartRideModel model) {
+        return model.getWayPoint() + "#" + model.getLatitude() + "#" + model.getLongitude();
+    }
+
+    /**
+     * Letter shown for a row: A for position 0, B for position 1, and so on.
+     */
+    private static String wayPointLabel(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
+
+    /**
+     * Rebuilds the waypoint map from the current rows, in row order and keyed from 1.
+     */
+    private LinkedHashMap<Integer, String> buildWayPointMap() {
+        LinkedHashMap<Integer, String> wayPointMap = new LinkedHashMap<>();
+        for (int i = 0; i < this.rideModels.size(); i++) {
+            wayPointMap.put(wayPointKey(i), wayPointEntry(this.rideModels.get(i)));
+        }
+        return wayPointMap;
+    }
+
+    /**
+     * Hands the map to TVSApplication, then tells the features fragment the waypoints changed.
+     */
+    private void publishWayPoints(LinkedHashMap<Integer, String> wayPoints) {
+        TVSApplication.getInstance().setWayPoints(wayPoints);
+        this.featuresFragment.setWayPointChange();
+    }
+
     private void removeItem(int item, View view) {
-        if (item < this.rideModels.size()) {
-            this.rideModels.remove(item);
-            // After removeWayPoint gets the row index, the map is replaced by one rebuilt from the
-            // remaining rows, keyed from 1, each value being the waypoint text, latitude and
-            // longitude joined by '#'. Removing row 1 of three turns rows 0 and 2 into keys 1 and
-            // 2.
-            TVSApplication.getInstance().removeWayPoint(item);
-            int size = this.rideModels.size();
-            LinkedHashMap wayPointMap = new LinkedHashMap();
-            for (int i = 0; i < size; i++) {
-                wayPointMap.put(Integer.valueOf((i + 1) + ""), this.rideModels.get(i).getWayPoint() + "#" + this.rideModels.get(i).getLatitude() + "#" + this.rideModels.get(i).getLongitude());
-            }
-            TVSApplication.getInstance().setWayPoints(wayPointMap);
-            this.notifyItemRemoved(item);
-            // Swapping in the same adapter with removal set to true recycles every row, so letters
-            // and captured listener positions are bound again.
-            this.recyclerView.swapAdapter(this.recyclerView.getAdapter(), true);
-            this.featuresFragment.setWayPointChange();
-        }
+        if (item >= this.rideModels.size()) {
+            return;
+        }
+        this.rideModels.remove(item);
+        // After removeWayPoint gets the row index, the map is replaced by one rebuilt from the
+        // remaining rows. Removing row 1 of three turns rows 0 and 2 into keys 1 and 2.
+        TVSApplication.getInstance().removeWayPoint(item);
+        this.notifyItemRemoved(item);
+        // Swapping in the same adapter with removal set to true recycles every row, so letters
+        // and captured listener positions are bound again.
+        this.recyclerView.swapAdapter(this.recyclerView.getAdapter(), true);
+        publishWayPoints(buildWayPointMap());
     }
 
 
@@ -123,15 +161,16 @@
 
         notifyItemMoved(fromPosition, toPosition);
         LinkedHashMap<Integer, String> wayPoints = TVSApplication.getInstance().getWayPoints();
-        // Keys are one above positions: moving row 0 to row 1 swaps the values under keys 1 and 2.
-        // A missing key reads as null, and null is then stored under the other key.
-        String fromWayPoint = wayPoints.get(fromPosition +1);
-        wayPoints.put(fromPosition +1, wayPoints.get(toPosition +1));
+        // Moving row 0 to row 1 swaps the values under keys 1 and 2. A missing key reads as null,
+        // and null is then stored under the other key.
+        int fromKey = wayPointKey(fromPosition);
+        int toKey = wayPointKey(toPosition);
+        String fromWayPoint = wayPoints.get(fromKey);
+        wayPoints.put(fromKey, wayPoints.get(toKey));
         // The value at the from position is kept before the put above, so the two keys swap their
         // values.
-        wayPoints.put(toPosition +1, fromWayPoint);
-        TVSApplication.getInstance().setWayPoints(wayPoints);
-        this.featuresFragment.setWayPointChange();
+        wayPoints.put(toKey, fromWayPoint);
+        publishWayPoints(wayPoints);
         return false;
     }
 
@@ -147,7 +186,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Utils.setSpannableTxtToAdressField(holder.binding.addStopW3w, holder.binding.addStop, rideModels.get(position).getWayPoint());
         // Waypoints are labelled with letters: A, B, C, ...
-        holder.binding.relDot.setText(""+(char)(position+1+64));
+        holder.binding.relDot.setText(wayPointLabel(position));
         // The remove and add-stop listeners keep the position from this bind until the row binds
         // again.
         holder.binding.ivRemoveLocation.setOnClickListener(view -> {U399TourWayPointsAdapter.this.removeItem(position, view);});
@@ -169,9 +208,9 @@
     }
 
     private void onAddStopClick(int position,View view) {
-        // Proceeds only while the map has fewer than 13 entries; at 13 or more a toast is shown
-        // instead.
-        if (TVSApplication.getInstance().getWayPoints().size()<13) {
+        // Proceeds only while the map has fewer than MAX_WAYPOINTS (13) entries; at that many or
+        // more a toast is shown instead.
+        if (TVSApplication.getInstance().getWayPoints().size() < MAX_WAYPOINTS) {
             PreferenceUtils.getInstance(context).setValue(context.getString(R.string.pref_is_waypoint_select),true);
             IWaypointClickLitner listener  = this.waypointClickListener;
             if(listener!=null){
